When the button-list layout lacks required views, binding stops at the first absent one and names only that. Someone fixing a layout with several gaps has to rebuild and rerun once per gap. Inflating with attachment also leaves the unusable view inside the parent after binding fails.

A failed bind should name every missing view at once, in the present lookup order, and leave the parent untouched. A missing view should be reported even if another view has the wrong type. The exception type and the message for a single missing view must stay as they are.

Today bind resolves twelve child views through twelve nested null checks inside a labelled block. Each lookup sets id, fetches the child and only goes one level deeper if the child is there. As soon as one lookup comes back null, control falls out to the throw at the bottom, which turns the single value left in id into a resource name. The structure can only ever know about one missing view, because later lookups live inside the success branch of earlier ones.

That matters most when a layout is being changed. Suppose someone drops both the list and the hint text from a layout variant. The present code finds buttonBar, sets id to ResourceIds.list, gets null and throws "Missing required view with ID: " followed by the name of list. The hint text is never looked up. The developer restores the list, builds again, and only then learns about the second gap. With more gaps the cycle simply repeats.

The cause is the shape of the method rather than the message. Rewording the exception cannot help, since the information about the other views is never gathered. So the lookups have to become independent of each other: all twelve run, each absent one is noted, and the decision to fail comes after the last one. That also gets rid of the label, the break and the mutable id, which exist only to carry one failing value out of the nesting.

I put the lookup and the bookkeeping in a small private helper, findRequired, which takes the root, the id and a StringBuilder of names. If the child is null it appends the resource name, with a comma and a space before it when something is already there, and it returns the child either way. I considered collecting ids in a list and formatting them afterwards, but that needs a loop and two imports for the same text. Appending in place keeps the names in lookup order with no extra step.

Another option is to keep the nested lookups and, on failure, walk a separate array of the twelve ids to find out what else is missing. That leaves the happy path alone, but it creates a second list of ids that has to agree with the first. A view added to one and forgotten in the other would quietly go unreported. Having each lookup do its own recording means there is only one place to keep right.

The exception stays a NullPointerException, and I keep the existing prefix exactly, even though "view with ID" reads slightly oddly in front of several names. With one missing view the text is then character for character what it is now. With several, it still begins with the same text as today, because the first name is the first failing lookup, and the others follow it. Anything that searches crash messages by that opening therefore keeps working. A separate plural wording would read better but would break that for no real gain.

Going back to the example with the list and the hint text gone, the new code gets a non-null buttonBar, appends the name of list, carries on through the nine views between them without appending, then appends a separator and the name of hintText. The builder is not empty, so bind throws the prefix, the list name, a comma and space, and the hint text name. If only the badge is absent, both versions give the prefix and the badge name and nothing more.

Casts need some thought. At present every lookup is cast on the spot, so a child of the wrong type throws ClassCastException at that point. If I kept those casts next to the lookups, a wrongly typed icon would cut the gathering short and hide a missing hint text. So the locals become plain View references and the casts move into the constructor call, after the check for missing names. A layout with nothing missing but one wrongly typed view still fails with ClassCastException.

The consequence is a change in precedence that I want to be open about. Take an icon that is not an ImageView combined with an absent hintText: today that is a ClassCastException from the icon, and afterwards it is the NullPointerException naming the hint text. In the opposite arrangement, where the absent view is looked up first, the NullPointerException already wins and continues to. Consistently reporting missing views first seems right, and the type problem surfaces on the next attempt. A root that is not a LinearLayout is still only rejected once all the children have been found.

The other half of a failed bind is what it leaves behind. In the three-argument inflate, parent.addView(root) runs before bind, and the comment there admits that the view stays attached if bind fails. A caller that catches the exception would have a parent with an extra child and no binding to reach it through. Since the method already inflates with attachment turned off and adds the view itself, the order is entirely ours to choose, and binding first is enough.

Binding before attaching should be safe, because the lookups search under the inflated root and do not involve the parent. The layout params are unaffected too, as the inflater still receives parent. When attachToParent is true and parent is null, the call still throws; the only difference is that a layout with missing or wrongly typed views now reports those first. On success the parent gains the same single child, and the returned binding still wraps the inflated root.

A fragment in the program obtains its binding by passing only an inflater. That form delegates with a null parent and no attachment, so the reordering has no effect there; a complete layout gives it the same binding as before. What it gains is the fuller message if the layout ever falls out of step. The signatures of bind and of both inflate forms are untouched, so nothing at the call site has to move.

The cost on the successful path is one empty StringBuilder and twelve short calls, alongside the same twelve lookups. Resource names are resolved only for absent children, as now. On failure there are up to eleven more lookups than before, which does not matter when an exception is about to be thrown. The documentation does need attention: the file header and the bind description both speak of the first absent view, and the comment about the view staying attached becomes false, so all of them have to change along with the behaviour.

Tests should pin down the message for a single absent view exactly, then two absent views that are not neighbours, checking both names, their order and the separator. A third case should pair a wrongly typed view with a later absent one and expect the NullPointerException. For inflate, one case with complete content should show the parent holding the root that getRoot returns. The failing counterpart probably needs a layout override, since the layout id is fixed inside the method, and should show the parent's child count unchanged after the throw.

@@ -2,7 +2,7 @@
  * Binds the inflated button-list layout, a LinearLayout root, to typed references for twelve named
  * child views so callers skip repeated lookups. bind is the one place the views are resolved. It
  * fetches each child by resource id in a fixed order, then either builds an instance holding all
- * of them or throws, naming the first id it could not find. Both inflate overloads build the view
+ * of them or throws, naming every id it could not find. Both inflate overloads build the view
  * tree from LayoutIds.buttonList and hand the root to bind, so every instance passes the same
  * checks. The fields are final and set once in the private constructor.
  */
@@ -72,79 +72,34 @@
     }
 
     /**
-     * Resolves each required child under rootView and stops at the first absent one. rootView must
+     * Resolves every required child under rootView before deciding the outcome, so a single
+     * NullPointerException names all the absent ones in lookup order. rootView must
      * be the LinearLayout of this layout, because it is cast to LinearLayout when the instance is
      * built; any other root type throws ClassCastException at that point.
      */
     public static ButtonListBinding2 bind(View rootView) {
-        // Updated before every lookup, so when a lookup returns null it still holds the failing id
-        // and the exception below can name it.
-        int id;
-        // The labeled block has only two exits: the return deep inside it and the break below.
-        // Reaching its end means some lookup came back null.
-        missingId:
-        {
-            // Lookup order decides which id is reported. If buttonBar is found but list is
-            // missing, id equals ResourceIds.list when control reaches the throw, and later views
-            // such as icon are never looked up.
-            id = ResourceIds.buttonBar;
-            LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar != null) {
-                id = ResourceIds.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = ResourceIds.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ResourceIds.primaryButton;
-                        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (primaryButton != null) {
-                            id = ResourceIds.secondaryButton;
-                            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryButton != null) {
-                                id = ResourceIds.badge;
-                                ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (badge != null) {
-                                    id = ResourceIds.titleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds.detailText;
-                                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (detailText != null) {
-                                            id = ResourceIds.actionButton;
-                                            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (actionButton != null) {
-                                                id = ResourceIds.statusText;
-                                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    id = ResourceIds.footerText;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerText != null) {
-                                                        id = ResourceIds.hintText;
-                                                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null, so the constructor never receives a null
-                                                        // child.
-                                                        if (hintText != null)
-                                                            return new ButtonListBinding2((LinearLayout) rootView, buttonBar, list, icon, primaryButton, secondaryButton,
-                                                                                                  badge, titleText, detailText, actionButton, statusText,
-                                                                                                  footerText, hintText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after an earlier one failed, so this collects all absent views.
+        StringBuilder missingNames = new StringBuilder();
+        View buttonBar = findRequired(rootView, ResourceIds.buttonBar, missingNames);
+        View list = findRequired(rootView, ResourceIds.list, missingNames);
+        View icon = findRequired(rootView, ResourceIds.icon, missingNames);
+        View primaryButton = findRequired(rootView, ResourceIds.primaryButton, missingNames);
+        View secondaryButton = findRequired(rootView, ResourceIds.secondaryButton, missingNames);
+        View badge = findRequired(rootView, ResourceIds.badge, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missingNames);
+        View detailText = findRequired(rootView, ResourceIds.detailText, missingNames);
+        View actionButton = findRequired(rootView, ResourceIds.actionButton, missingNames);
+        View statusText = findRequired(rootView, ResourceIds.statusText, missingNames);
+        View footerText = findRequired(rootView, ResourceIds.footerText, missingNames);
+        View hintText = findRequired(rootView, ResourceIds.hintText, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reports the failure as a NullPointerException whose message carries the full resource
-        // name from getResourceName rather than the raw integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        return new ButtonListBinding2((LinearLayout) rootView, (LinearLayout) buttonBar, (RecyclerView) list,
+                (ImageView) icon, (MaterialButton) primaryButton, (MaterialButton) secondaryButton,
+                (ImageView) badge, (TextView) titleText, (TextView) detailText, (MaterialButton) actionButton,
+                (TextView) statusText, (TextView) footerText, (TextView) hintText);
     }
 
     /**
@@ -155,6 +110,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for parent and adds it there only if attachToParent is true and bind
+     * succeeds. When bind throws, parent is left as it was.
+     */
     public static ButtonListBinding2 inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -162,13 +121,29 @@
         // Passing parent while attachToRoot is false lets the inflater build layout params for
         // parent from the root's layout attributes without adding the view yet.
         View root = inflater.inflate(LayoutIds.buttonList, parent, false);
+        // Bound before it is attached, so a root that fails bind never reaches parent.
+        ButtonListBinding2 binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null or this call throws. The view
-            // is added before bind runs, so if bind fails the view stays attached.
+            // When attachToParent is true, parent must not be null or this call throws.
             parent.addView(root);
         }
         // The returned binding's getRoot is the same view that was inflated here.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child and returns it, or null if it is absent. An absent child also has its full
+     * resource name, rather than the raw integer id, appended to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
